When an upload, activation or time sync fails, the dialog only offers a single button that closes it with a cancelled result. To try again the user has to back out to the calling screen and start the whole thing over, which is tedious for batch uploads on a flaky connection.

After a failure, the dialog should stay open and offer a retry alongside a way to give up. A retry of a single-record upload must send just that one record again. Giving up must report the same cancelled result callers receive today.

Today a failure ends the dialog's useful life. The state -1 branch in `ComHandler` sets `operateRet` to false, hides the progress bar and the confirm panel, and shows the finish panel with an enabled `buttonFinish`. Finish then checks `operateRet`, finds it false, sets `RESULT_CANCELED` and closes. Back is swallowed by `onKeyDown`, so the only way forward from a failure is to close, return to the calling page and launch the dialog again. For a single-record upload that means going back to the list screen and picking the record again. For a batch upload it means reopening the home page action.

The obvious fix is to bring the confirm panel back on failure rather than the finish panel. Continue would then start the operation again and Cancel would give up. The confirm panel already owns both buttons and their listeners. The time-sync path in `comFinish` already shows the pattern of reusing the panel with relabelled buttons ("设置时间" and "暂不设置"), so a failure can follow the same pattern with "重试" and "放弃". Cancel already does exactly what giving up needs: it zeroes `uploadRownum`, sets `RESULT_CANCELED` and finishes. So the caller still sees the same result code with no data. That matches what Finish produced after a failure under the present lines.

Once Continue can be pressed a second time, the current Continue branch has a real flaw. For `UPLOAD_CAR`, `UPLOAD_TAKE`, `UPLOAD_WORKER` and `UPLOAD_LEAVE`, it creates `uploadList` only if it is null and then always appends `uploadKey` before handing the list to COM. A second press would therefore pass the same key twice. With key "A1", the first press sends ["A1"] and a retry under the present lines would send ["A1", "A1"]. The retry needs a fresh list holding only the caller's key, so a retry also sends ["A1"]. I will not clear the old list in that path. I only replace the reference, so a list COM was given earlier is never emptied behind its back. The batch cases already discard the old list and ask COM for a new one (`getCarList`, `getTakeList`, `getWorkerList`, `getLeaveList`). That is the right behaviour for a retry too: a retried `UPLOAD_BATCH_WORKER` fetches the worker list again rather than reusing whatever was sent the first time.

Because the dispatch now runs both on the first press and on every retry, I am pulling it out of `onClick` into a method of its own, `startOperation`. The old Continue branch repeats the same four lines four times for the single kinds. A small helper that builds the one-key list shortens each of those cases to a single call, and another small helper resets the list for the batch kinds. Each case still calls the same COM method with the same kind of list, so nothing COM receives changes on a first press.

The time-sync case needs care, because Continue already means two things there. After a successful sync, `comFinish` relabels Continue to "设置时间", and a press then opens the system date settings and finishes. I keep that text check in `onClick` and apply it only to `SYNC_TIME`. Every other press goes to `startOperation`. After a failed sync, Continue reads "重试", so the check does not match and the sync runs again, which is what a retry should do. A sync that succeeds after a retry relabels Continue through `comFinish` exactly as a first success does.

The failure handling moves into a new `comFailed` method next to `comFinish`, so the handler's -1 case mirrors its 1 case. The handler still sets `operateRet` to false itself, so the field comment that says it is written only by `ComHandler` stays true. `comFailed` hides the progress bar and the finish panel, shows the confirm panel, relabels Continue and Cancel, and re-enables both. The message text currently keeps the last "msg" received from COM, and that is worth keeping because it is the only explanation of the failure the user gets. I append a retry question under it with `TextView.append`, using the same "\n\r" separator the batch prompts use.

While a retry runs, the message should not still ask "是否重试？". Nothing guarantees COM sends a "msg" before the state 0 message arrives, so the old question could sit under the spinner. I track failure with a boolean, `operateFailed`, set in `comFailed` and cleared when `startOperation` runs. I also keep a counter, `retryCount`, and on a retry the message becomes "正在进行第N次重试...". For the first retry that reads "正在进行第1次重试...". Any later "msg" from COM simply overwrites it, as messages with what 0 and 1 do today. On a first press `operateFailed` is false, so the prompt set in `init` stays untouched until COM writes something, the same as now.

I considered disabling Continue and Cancel as soon as Continue is pressed, to block a double tap before state 0 arrives. I am leaving that out. Whether every COM path eventually sends state 0, 1 or -1 still has to be checked. An immediately failing batch with an empty list, for example, might only post a message. With Back swallowed, a dialog stuck with both buttons disabled would leave the user no way out. The existing state 0 handling, which hides the confirm panel, stays the guard it is today.

`uploadRownum` keeps its meaning. `startOperation` zeroes it at the start, just as the old Continue branch did before its switch. It is set only by a state 1 message, and Cancel zeroes it again. A failure followed by a successful retry of a batch with rownum 5 therefore returns `RESULT_OK` with "rownum" 5, the same as a first-time success. The one thing the old Continue branch did that startOperation does not is zero `uploadRownum` on the "设置时间" press. That press finishes without data, so the value is never read.

Finish stays wired exactly as it is. After a failure the finish panel is no longer shown, so in practice Finish is reached only after success. The `RESULT_CANCELED` branch stays as a fallback, and its comment has to say so rather than describing a state -1 flow that no longer leads there. The handler's -1 comment, the comment on `uploadList` (single uploads no longer append) and the class header describing the panel flow all need the same kind of correction.

For `ACTIVE_DEVICE`, `comFinish` sets `RESULT_OK` on success and nothing sets it on failure. A failed activation followed by Cancel reports `RESULT_CANCELED`, and a successful retry reports `RESULT_OK` through `comFinish` and then again through Finish. An unknown type of 0 still matches no case in `startOperation`, so Continue still does nothing, just as the `init` comment says.

A test should pin down several things. After a state -1 message, the confirm panel is visible, the finish panel is gone and Continue reads "重试". A retry of a single upload hands COM a list whose size is one. Cancel after a failure yields `RESULT_CANCELED` with no extras. A state 1 message after a retry still leads to `RESULT_OK` with the received "rownum". For time sync, a failure followed by Continue must call `syncDateTime` again rather than open the date settings.

Callers are unaffected. They all put "type" (and "key" for single uploads) into the intent and read the result, and both the result codes and the "rownum" extra stay the same in every case that ends the dialog.

@@ -4,8 +4,8 @@
  * operation in the "type" extra and, for single uploads, the record key in "key". init fills in
  * the prompt and builds a COM that reports back through ComHandler. Continue starts the COM call,
  * handler messages then move the layout between the confirm panel, a busy state and the finish
- * panel, and Finish or Cancel returns the result, with the uploaded row count in "rownum" on
- * success.
+ * panel, a failure brings the confirm panel back so the operation can be retried or given up,
+ * and Finish or Cancel returns the result, with the uploaded row count in "rownum" on success.
  */
 package com.braroria.vehiclescrap.activity;
 
@@ -72,8 +72,9 @@
     private COM com = null;
     private ComHandler comHandler = null;
     /**
-     * Keys handed to COM; single uploads append uploadKey, and batch uploads replace the whole
-     * list with the one COM returns.
+     * Keys handed to COM; single uploads replace it with a new list holding only uploadKey, and
+     * batch uploads replace the whole list with the one COM returns, so a retry never sends a key
+     * twice.
      */
     private List<String> uploadList = null;
     private String uploadKey = "";
@@ -82,6 +83,15 @@
      * operation starts or the dialog is cancelled.
      */
     private int uploadRownum = 0;
+    /**
+     * True after a state -1 message until Continue starts the operation again; while it is set,
+     * Continue offers a retry.
+     */
+    private boolean operateFailed = false;
+    /**
+     * Number of retries started in this dialog, shown in the message while a retry runs.
+     */
+    private int retryCount = 0;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +134,16 @@
         switch (v.getId()) {
             case R.id.buttonCancel:
                 // Cancel always reports RESULT_CANCELED, which also overwrites the RESULT_OK that
-                // comFinish sets after a time sync.
+                // comFinish sets after a time sync; after a failure it is the way to give up
+                // instead of retrying.
                 uploadRownum = 0;
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
             case R.id.buttonFinish:
                 // operateRet decides the result: after a state 1 message with rownum 5 the caller
-                // gets RESULT_OK and rownum 5, while after a state -1 message it gets
-                // RESULT_CANCELED with no data.
+                // gets RESULT_OK and rownum 5. A failure brings back the confirm panel instead of
+                // this button, so the RESULT_CANCELED branch is only a fallback.
                 if (operateRet) {
                     Intent data = new Intent();
                     data.putExtra("rownum", uploadRownum);
@@ -143,92 +154,93 @@
                 finish();
                 break;
             case R.id.buttonContinue:
-                uploadRownum = 0;
-                switch (operateType) {
-                    case ACTIVE_DEVICE:
-                        com.activeDevice();
-                        break;
-                    case SYNC_TIME:
-                        // After a successful sync, comFinish relabels Continue, so the same button
-                        // first starts the sync and on a second press opens the system date
-                        // settings; the activity then finishes with the RESULT_OK that comFinish
-                        // already set.
-                        if (buttonContinue.getText().toString().trim().equals("设置时间")) {
-                            startActivity(new Intent("android.settings.DATE_SETTINGS"));
-                            finish();
-                        } else {
-                            com.syncDateTime();
-                        }
-                        break;
-                    case UPLOAD_CAR:
-                        // The list is created on first use, and the caller's key is appended
-                        // before the list is passed to COM.
-                        if (uploadList == null) {
-                            uploadList = new ArrayList<>();
-                        }
-                        uploadList.add(uploadKey);
-                        com.uploadCar(uploadList);
-                        break;
-                    case UPLOAD_TAKE:
-                        if (uploadList == null) {
-                            uploadList = new ArrayList<>();
-                        }
-                        uploadList.add(uploadKey);
-                        com.uploadTake(uploadList);
-                        break;
-                    case UPLOAD_WORKER:
-                        if (uploadList == null) {
-                            uploadList = new ArrayList<>();
-                        }
-                        uploadList.add(uploadKey);
-                        com.uploadWorker(uploadList);
-                        break;
-                    case UPLOAD_LEAVE:
-                        if (uploadList == null) {
-                            uploadList = new ArrayList<>();
-                        }
-                        uploadList.add(uploadKey);
-                        com.uploadLeave(uploadList);
-                        break;
-                    case UPLOAD_BATCH_CAR:
-                        // Any earlier list is discarded and replaced by the one COM returns for
-                        // this upload kind.
-                        if (uploadList != null) {
-                            uploadList.clear();
-                            uploadList = null;
-                        }
-                        uploadList = com.getCarList();
-                        com.uploadCar(uploadList);
-                        break;
-                    case UPLOAD_BATCH_TAKE:
-                        if (uploadList != null) {
-                            uploadList.clear();
-                            uploadList = null;
-                        }
-                        uploadList = com.getTakeList();
-                        com.uploadTake(uploadList);
-                        break;
-                    case UPLOAD_BATCH_WORKER:
-                        if (uploadList != null) {
-                            uploadList.clear();
-                            uploadList = null;
-                        }
-                        uploadList = com.getWorkerList();
-                        com.uploadWorker(uploadList);
-                        break;
-                    case UPLOAD_BATCH_LEAVE:
-                        if (uploadList != null) {
-                            uploadList.clear();
-                            uploadList = null;
-                        }
-                        uploadList = com.getLeaveList();
-                        com.uploadLeave(uploadList);
-                        break;
+                // After a successful sync, comFinish relabels Continue, so the same button first
+                // starts the sync and on a second press opens the system date settings; the
+                // activity then finishes with the RESULT_OK that comFinish already set. Every
+                // other press starts the operation, either for the first time or as a retry.
+                if (operateType == SYNC_TIME && buttonContinue.getText().toString().trim().equals("设置时间")) {
+                    startActivity(new Intent("android.settings.DATE_SETTINGS"));
+                    finish();
+                } else {
+                    startOperation();
                 }
                 break;
             default:
                 uploadRownum = 0;
                 break;
+        }
+    }
+
+    /**
+     * Starts the operation chosen by "type". It runs for the first press of Continue and for every
+     * retry after a failure, so each call starts from a clean state: the row count is reset and
+     * the key list is rebuilt rather than extended.
+     */
+    private void startOperation() {
+        uploadRownum = 0;
+        if (operateFailed) {
+            operateFailed = false;
+            retryCount++;
+            textViewMessage.setText("正在进行第" + retryCount + "次重试...");
+        }
+        switch (operateType) {
+            case ACTIVE_DEVICE:
+                com.activeDevice();
+                break;
+            case SYNC_TIME:
+                com.syncDateTime();
+                break;
+            case UPLOAD_CAR:
+                com.uploadCar(singleUploadList());
+                break;
+            case UPLOAD_TAKE:
+                com.uploadTake(singleUploadList());
+                break;
+            case UPLOAD_WORKER:
+                com.uploadWorker(singleUploadList());
+                break;
+            case UPLOAD_LEAVE:
+                com.uploadLeave(singleUploadList());
+                break;
+            case UPLOAD_BATCH_CAR:
+                // Any earlier list is discarded and replaced by the one COM returns for this
+                // upload kind, so a retry fetches the rows again.
+                resetUploadList();
+                uploadList = com.getCarList();
+                com.uploadCar(uploadList);
+                break;
+            case UPLOAD_BATCH_TAKE:
+                resetUploadList();
+                uploadList = com.getTakeList();
+                com.uploadTake(uploadList);
+                break;
+            case UPLOAD_BATCH_WORKER:
+                resetUploadList();
+                uploadList = com.getWorkerList();
+                com.uploadWorker(uploadList);
+                break;
+            case UPLOAD_BATCH_LEAVE:
+                resetUploadList();
+                uploadList = com.getLeaveList();
+                com.uploadLeave(uploadList);
+                break;
+        }
+    }
+
+    /**
+     * Builds a new list holding only the caller's key. The earlier list is not cleared, because
+     * COM may still hold it; it is only replaced, so a retry sends the key once.
+     */
+    private List<String> singleUploadList() {
+        uploadList = new ArrayList<>();
+        uploadList.add(uploadKey);
+        return uploadList;
+    }
+
+    private void resetUploadList() {
+        if (uploadList != null) {
+            uploadList.clear();
+            uploadList = null;
         }
     }
 
@@ -344,6 +356,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Called on a state -1 message. Instead of the finish panel, the confirm panel comes back with
+     * Continue offering a retry and Cancel giving up, so a failed operation can run again without
+     * the caller reopening the dialog. The message text keeps the last "msg" received and gets a
+     * retry question under it.
+     */
+    private void comFailed() {
+        operateFailed = true;
+        progressBarCom.setVisibility(View.GONE);
+        linearLayoutFinish.setVisibility(View.GONE);
+        linearLayoutConfirm.setVisibility(View.VISIBLE);
+        buttonContinue.setText("重试");
+        buttonContinue.setEnabled(true);
+        buttonCancel.setText("放弃");
+        buttonCancel.setEnabled(true);
+        textViewMessage.append("\n\r是否重试？");
     }
 
     /**
@@ -387,16 +417,12 @@
                                 myActivity.operateRet = true;
                                 myActivity.comFinish();
                                 break;
-                            // On failure the finish panel gets an enabled button, the message text
-                            // stays as the last "msg" received, and Finish then returns
-                            // RESULT_CANCELED.
+                            // On failure the confirm panel comes back with a retry offer; Continue
+                            // runs the operation again and Cancel returns RESULT_CANCELED with no
+                            // data.
                             case -1:
                                 myActivity.operateRet = false;
-                                myActivity.progressBarCom.setVisibility(View.GONE);
-                                myActivity.linearLayoutConfirm.setVisibility(View.GONE);
-                                myActivity.linearLayoutFinish.setVisibility(View.VISIBLE);
-                                myActivity.buttonFinish.setText(R.string.btn_know);
-                                myActivity.buttonFinish.setEnabled(true);
+                                myActivity.comFailed();
                                 break;
                         }
                         break;
